Every test against the stub server works with exactly one SDK instance, because the test setup creates and registers only one. Nothing there would notice if identifying a user, aliasing, an identifier attribute or a sync pause on one instance leaked into another instance in the same process. An app that runs two instances would then mix up its users. Please let a test run further instances against the same stub server, and cover those four operations with tests showing that the other instance keeps its own state. Existing tests must keep working unchanged.

The starting point is withStub. It opens a StubServer, calls newSdkInstance once with the server's host, registers that instance's id, and hands the block the server together with that single instance. A test written on top of it therefore sees one SdkInstance, and the file comment describes the same arrangement: withStub registers "the instance" with the server.

That is too narrow for code that is keyed by instance. UserIdentityHandler takes an SdkInstance in its constructor, users(sdk) asks for storage with an instance, and TrackingStateManager.pauseSync and isPaused both take one. All these signatures promise that state belongs to an instance. With a single instance in play, an implementation that ignores the argument and keeps one global value looks the same as a correct one.

A concrete case shows the gap. Suppose the pause flag were one process-wide boolean. With the present one-instance test, pauseSync(ctx, sdk) makes isPaused(sdk) true, the non-immediate scheduleSync makes it false again, and every check on the flag passes. With a second instance called other, isPaused(other) would be true right after sdk is paused, and assertFalse would fail there. That is the kind of mistake I want the tests to catch.

The smallest way to get there is to take the creation and registration steps out of withStub and give them a name, newRegisteredInstance, as a private extension on StubServer. It needs the host and registerApp, and both belong to the server. withStub then calls it for its own instance, so the first instance and any further one are set up in the same way. The signature of withStub stays as it is, with the identifiers default and the two-argument block, so no existing call has to change.

I consider letting withStub take a number of instances and pass a list to the block. That would force every current block either to unpack a list or to move to a second variant of the helper, although most tests want one instance. I also consider having the tests call newSdkInstance and registerApp directly. That works, but it repeats the setup in each test, and a forgotten registerApp would be an easy mistake. The extension avoids both problems, and because it takes the identifier names as a parameter, a further instance can have its own set.

The new tests also need to read what each instance sent. A request carries its identifiers as a JSON object, so I want a small sentIdentifiers helper that returns one map per request for a given instance. It relies on asMap, which ignores key order. Comparing a list of maps checks the number of requests and their contents together, so a stray request from the wrong instance shows up in the comparison.

For identifyUser I use two different users. sdk is given uid u1 with email a@b, and other is given uid u2 with email c@d. Afterwards each instance should hold its own map, its own unique id, exactly one sent set and a single USER_IDENTIFIERS_SET data point. If the stored identifiers were shared, the second call would probably merge into the first user's map, so sdk would report u2 and the comparison with u1 would fail. The data point name helps here as well, because a second call that found an earlier user would probably not be recorded as a first set.

For aliasing, the harder situation is two instances that hold the same user. Both start with uid u1 and email a@b, and only sdk is aliased from u1 to u2. The expected result is uid u2 and unique id u2 for sdk, while other still has u1 in both places and has sent only its original set. Giving both instances equal values is deliberate: a lookup by uid instead of by instance would match both of them, and different users would hide that error.

The attribute path enters through onUserAttributeTracked and maps USER_ATTRIBUTE_USER_EMAIL to email. Here I put c@d directly into the storage of other, so that instance has something that could be overwritten, and then I track a@b on sdk. The callback should run once, sdk should store and send a@b, and other should keep c@d and send nothing. Writing to the storage directly probably causes no request by itself, which is what makes the empty list for other a meaningful check.

For the pause I want both directions. Pausing sdk must leave other running, and once both are paused, scheduling sdk must clear only its own pause. Checking only the first half would miss an implementation that stores pauses per instance but clears all of them on any schedule. I keep the schedule non-immediate, as the existing test does, so the check stays on the flag and does not involve sending.

One assumption under all of this is that newSdkInstance gives every instance a distinct id. The file comment already relies on that when it says that storage starts empty for each new instance. If two ids were ever equal, the new tests would fail on the mixed state, so the assumption is checked indirectly. Another assumption is that a fresh instance is not paused, and the first assertFalse in the pause test states it outright.

Nothing in the handler, the storage or the stub server has to change for this. The file comment does need a sentence, because withStub is no longer the only way an instance gets registered with the server, and a reader should learn from it how to set up a test with more than one. The existing tests keep their assertions. If one of the new tests fails, I would treat that as a real defect in the per-instance state and not loosen the check.

@@ -3,7 +3,9 @@
  * user, aliasing, remote config and identifier attributes change stored identifiers, the unique
  * id, batches, data points and identifier requests. Each test uses a new instance from
  * newSdkInstance, so its StorageProvider storage starts empty. withStub registers the instance
- * with the server before running the block and closes the server afterwards.
+ * with the server before running the block and closes the server afterwards. Tests that check that
+ * instances do not affect each other add further ones to the same server with
+ * newRegisteredInstance.
  */
 package app.identity
 
@@ -36,12 +38,19 @@
      */
     private fun JSONObject.asMap() = keys().asSequence().associateWith { getString(it) }
 
+    /** Creates a new instance that talks to this server and registers it there. */
+    private fun StubServer.newRegisteredInstance(identifiers: Set<String> = emptySet()): SdkInstance {
+        val sdk = newSdkInstance(host, identifiers)
+        registerApp(sdk.instanceMeta.instanceId)
+        return sdk
+    }
+
+    /** The identifiers of each identifier request that the instance sent, in request order. */
+    private fun StubServer.sentIdentifiers(sdk: SdkInstance) =
+        identifierRequests(sdk.instanceMeta.instanceId).map { it.getJSONObject("identifiers").asMap() }
+
     private fun withStub(identifiers: Set<String> = emptySet(), block: (StubServer, SdkInstance) -> Unit) =
-        StubServer().use { server ->
-            val sdk = newSdkInstance(server.host, identifiers)
-            server.registerApp(sdk.instanceMeta.instanceId)
-            block(server, sdk)
-        }
+        StubServer().use { server -> block(server, server.newRegisteredInstance(identifiers)) }
 
     @Test
     fun identifyUserStoresSendsAndBatchesEarlierSet() = withStub { server, sdk ->
@@ -79,6 +88,22 @@
     }
 
     @Test
+    fun identifyUserKeepsInstancesApart() = withStub { server, sdk ->
+        val other = server.newRegisteredInstance()
+        val first = mapOf("uid" to "u1", "email" to "a@b")
+        val second = mapOf("uid" to "u2", "email" to "c@d")
+        UserIdentityHandler(sdk).identifyUser(ctx, first)
+        UserIdentityHandler(other).identifyUser(ctx, second)
+        // Each instance sees only its own user, so the second call is a first SET for other too.
+        for ((instance, expected) in listOf(sdk to first, other to second)) {
+            assertEquals(expected, users(instance).getStoredIdentifiers())
+            assertEquals(expected["uid"], users(instance).getUniqueId())
+            assertEquals(listOf(expected), server.sentIdentifiers(instance))
+            assertEquals(listOf("USER_IDENTIFIERS_SET"), dataPoints(instance).map { it.getString("name") })
+        }
+    }
+
+    @Test
     fun aliasStoresAliasAndBatchesCurrentUid() = withStub { server, sdk ->
         users(sdk).updateIdentifiers(mapOf("email" to "a@b"))
         // Aliasing u1 to u2 stores u2 as both uid and unique id, and the one request batches the
@@ -90,6 +115,21 @@
         assertEquals(1, batches.length())
         assertEquals(mapOf("email" to "a@b", "uid" to "u1"), batches.getJSONObject(0).getJSONObject("identifiers").asMap())
         assertTrue(users(sdk).getBatches().isEmpty())
+    }
+
+    @Test
+    fun aliasLeavesSameUserOfOtherInstanceUnchanged() = withStub { server, sdk ->
+        val other = server.newRegisteredInstance()
+        // Both instances hold the same user, so only the instance tells the two apart.
+        val current = mapOf("uid" to "u1", "email" to "a@b")
+        UserIdentityHandler(sdk).identifyUser(ctx, current)
+        UserIdentityHandler(other).identifyUser(ctx, current)
+        UserIdentityHandler(sdk).onAliasTracked(ctx, "u1", "u2")
+        assertEquals(mapOf("uid" to "u2", "email" to "a@b"), users(sdk).getStoredIdentifiers())
+        assertEquals("u2", users(sdk).getUniqueId())
+        assertEquals(current, users(other).getStoredIdentifiers())
+        assertEquals("u1", users(other).getUniqueId())
+        assertEquals(listOf(current), server.sentIdentifiers(other))
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    fun userAttributeIdentifierStaysInItsInstance() = withStub(setOf("email")) { server, sdk ->
+        val other = server.newRegisteredInstance(setOf("email"))
+        // The other instance already has an email that a leak would overwrite.
+        users(other).updateIdentifiers(mapOf("email" to "c@d"))
+        var tracked = 0
+        UserIdentityHandler(sdk)
+            .onUserAttributeTracked(ctx, UserAttribute("USER_ATTRIBUTE_USER_EMAIL", "a@b")) { tracked++ }
+        assertEquals(1, tracked)
+        assertEquals(mapOf("email" to "a@b"), users(sdk).getStoredIdentifiers())
+        assertEquals(listOf(mapOf("email" to "a@b")), server.sentIdentifiers(sdk))
+        assertEquals(mapOf("email" to "c@d"), users(other).getStoredIdentifiers())
+        assertTrue(server.sentIdentifiers(other).isEmpty())
+    }
+
+    @Test
     fun presentOrBlankIdentifierOnlyTracksAttribute() = withStub { server, sdk ->
         val handler = UserIdentityHandler(sdk)
         handler.identifyUser(ctx, mapOf("uid" to "u1"))
@@ -140,6 +195,19 @@
     }
 
     @Test
+    fun pauseAndScheduleActOnOneInstance() = withStub { server, sdk ->
+        val other = server.newRegisteredInstance()
+        TrackingStateManager.pauseSync(ctx, sdk)
+        assertTrue(TrackingStateManager.isPaused(sdk))
+        assertFalse(TrackingStateManager.isPaused(other))
+        // With both paused, scheduling one clears only its own pause.
+        TrackingStateManager.pauseSync(ctx, other)
+        TrackingStateManager.scheduleSync(ctx, sdk, IdentifierSyncType.USER_IDENTIFIER_SET_OR_UPDATE, false)
+        assertFalse(TrackingStateManager.isPaused(sdk))
+        assertTrue(TrackingStateManager.isPaused(other))
+    }
+
+    @Test
     fun syncPausedUntilScheduled() = withStub { server, sdk ->
         TrackingStateManager.pauseSync(ctx, sdk)
         assertTrue(TrackingStateManager.isPaused(sdk))
